The thread list spells out the same rules more than once. The choice between lists with and without images is written out twice, and the pinned section has near-identical branches for its expanded and collapsed states. A fresh load gets the collapsed state only by unchecking the toggle first and relying on it flipping back, and the comment there describes the opposite result. Please state each rule once, make the state wanted after a load explicit, and correct that comment. What users see, including pinned post counts, labels and toggle visibility, must stay the same.

Two rules in this fragment are written out more often than they need to be. The first is how the thread adapter follows Env.postShowSate. The second is how many pinned posts show in each state of the toggle. Both are small, but each copy is a place where a later change can land on one side and miss the other, so I want one statement of each.

The adapter rule sits in initData and again in changPostShow. Both places test Env.postShowSate and then call the same four-argument constructor, with true in one branch and false in the other, and everything else identical. The branch only turns a boolean into the same boolean. Passing Env.postShowSate straight through says the same thing, and one small private method, createImageModeAdapter, lets both places share it.

The question tab needs care here. In initData it takes the three-argument constructor, while changPostShow makes no tab check and always uses the four-argument one. It is tempting to fold the tab test into the shared method as well, but then changPostShow would build a different adapter on the question tab than it does today. The two constructors probably differ in how they treat images, so I leave that branch in initData alone and share only the part that is truly the same. BbsPostsListActivity calls changPostShow on its fragments by that name, so the method keeps its name and signature.

The pinned section is the more awkward part. showStickPostView reads the toggle's checked state, where checked means collapsed, and runs one of two blocks that differ only in the cap, the new checked state and the label. Both blocks copy from mAllStickPostDatas into mStickPostDatas with the same loop shape, though one bound is written as a greater-than test against 5 and the other as a less-than test against 2. Both are simply the smaller of the total and the cap.

The fact that the method is a toggle is what makes onResponse hard to read. After a first load or refresh the wanted state is collapsed, but the method can only flip, so the code first calls setChecked(false) and then lets it flip back to checked. The comment above that code says that unchecking leads to the expand branch, and that 4 pinned posts show 4 with the toggle left unchecked. The code does the reverse: isChecked() is false, so the else branch runs. The behaviour looks intended, since a fresh list starts collapsed with "更多" offering the rest. The comment is what is wrong, and I take the indirection as the likely reason it went wrong.

So I give showStickPostView a boolean parameter, expand, and let each caller state what it wants. The click handler passes ctvSpread.isChecked(), because a tap on a collapsed toggle should expand it, and that keeps the flipping in the one place where flipping is the point. onResponse passes false and no longer prepares the widget beforehand. The method is private, so changing its signature touches only this class.

Inside the method, the cap is chosen by expand, the count is Math.min of that cap and mTopPostsTotalSize, and one loop fills the displayed list. The checked state becomes the negation of expand and the label follows from it. The caps get names, COLLAPSED_STICK_SIZE and EXPANDED_STICK_SIZE, because the value 2 also decides in setSpreadVisibility whether the toggle is worth showing at all. Those two uses have to agree: if the collapsed cap ever became 3 while the visibility test stayed at 2, a list of exactly 3 would offer a toggle that reveals nothing.

Take 4 pinned posts on a fresh load. Today the toggle is unchecked, the else branch runs, the bound is 2 because 4 is not below 2, and the result is two posts, a checked toggle and "更多". With the parameter set to false, the smaller of 4 and 2 is 2, the toggle is set to checked and the label is "更多". A tap then finds it checked. Today's first branch gives a bound of 4, since 4 is not above 5, then unchecks and shows "收起"; the new code takes the smaller of 4 and 5 and lands on the same state.

At the edges, 7 pinned posts give 2 collapsed and 5 expanded either way, and a single one gives 1 in both states with the divider and toggle hidden, because 1 is not greater than 2. I consider replacing the loop with addAll over a subList, which would be shorter, but I decide against it. With a total of zero the present loops never touch mAllStickPostDatas, so a tap that arrives before that list is set cannot fail on it. A subList call would dereference the list even for an empty range, so I keep the indexed loop.

setSpreadVisibility sets the same two views in both branches and varies only the constant. I compute the visibility once from the comparison and apply it to mSpit and flSpread, so the two cannot drift apart. The order in onResponse stays as it is: the total is taken first, then the toggle's visibility is set, then the pinned list is filled.

The comment in onResponse has to change along with the call, since it describes the uncheck step and gives a wrong outcome. I reword it to say the pinned section is rebuilt collapsed, with the same example of 4 posts and its real result of 2. The comment inside showStickPostView also needs to describe the parameter rather than two branches.

A test should pin the pinned section at totals of 0, 1, 2, 3, 5 and 6 after a fresh load and after one and two taps, checking the number shown, the checked state, the label and whether the toggle is visible. It should also cover a refresh while expanded, which must return to collapsed. For the adapter, switching Env.postShowSate and calling changPostShow should keep the loaded posts in the list, on the question tab too.

@@ -52,6 +52,8 @@
 	public static final String QUESTIONPOST = "提问帖";
 	private static final String PICK = "pick"; // 精华帖
 	private static final String QUESTION = "question"; // 提问贴
+	private static final int COLLAPSED_STICK_SIZE = 2; // 收起时最多显示的置顶贴数
+	private static final int EXPANDED_STICK_SIZE = 5; // 展开时最多显示的置顶贴数
 	private Activity activity;
 	private View mView; // 布局SRC：R.layout.bbs_posts_list_layout
 	private View mHeadView; // 主题贴布局SRC：R.layout.bbs_forum_post_list_top_layout
@@ -152,13 +154,7 @@
 		if (tag.equals(QUESTIONPOST)) {
 			mPostListViewAdapter = new BbsPostListViewAdapter(activity, mPostDatas, 2);
 		} else {
-			if (Env.postShowSate) {
-				// 有图
-				mPostListViewAdapter = new BbsPostListViewAdapter(activity, mPostDatas, true, 2);
-			} else {
-				// 无图
-				mPostListViewAdapter = new BbsPostListViewAdapter(activity, mPostDatas, false, 2);
-			}
+			mPostListViewAdapter = createImageModeAdapter();
 			// Only the all-posts tab has pinned posts, so msStickPostListViewAdapter exists only
 			// here.
 			if (tag.equals(ALLPOST)) {// 置顶贴加载Adapter
@@ -174,14 +170,16 @@
 	public void changPostShow() {
 		// Rebuilds the adapter over the same mPostDatas list, so posts already loaded keep showing
 		// in the new image mode.
-		if (Env.postShowSate) {
-			// 有图
-			mPostListViewAdapter = new BbsPostListViewAdapter(activity, mPostDatas, true, 2);
-		} else {
-			// 无图
-			mPostListViewAdapter = new BbsPostListViewAdapter(activity, mPostDatas, false, 2);
-		}
+		mPostListViewAdapter = createImageModeAdapter();
 		mPRListView.setAdapter(mPostListViewAdapter);
+	}
+
+	/**
+	 * Builds the thread adapter over mPostDatas in the current image mode: Env.postShowSate true
+	 * is 有图, false is 无图.
+	 */
+	private BbsPostListViewAdapter createImageModeAdapter() {
+		return new BbsPostListViewAdapter(activity, mPostDatas, Env.postShowSate, 2);
 	}
 
 	public void changPostGet() {
@@ -227,37 +225,28 @@
 
 	/**
 	 * 显示收起或更多的置顶贴
-	 */
-	private void showStickPostView() {
+	 * 
+	 * @param expand true 展开置顶贴，false 收起置顶贴
+	 */
+	private void showStickPostView(boolean expand) {
 		mStickPostDatas.clear();
-		// Checked means collapsed. Expanding shows up to 5 pinned posts and unchecks; collapsing
-		// shows up to 2 and rechecks, labelling "收起" or "更多" to match.
-		if (ctvSpread.isChecked()) {
-			for (int i = 0; i < (mTopPostsTotalSize > 5 ? 5 : mTopPostsTotalSize); i++) {
-				mStickPostDatas.add(mAllStickPostDatas.get(i));
-			}
-			ctvSpread.setChecked(false);
-			ctvSpread.setText("收起");
-		} else {
-			for (int i = 0; i < (mTopPostsTotalSize < 2 ? mTopPostsTotalSize : 2); i++) {
-				mStickPostDatas.add(mAllStickPostDatas.get(i));
-			}
-			ctvSpread.setChecked(true);
-			ctvSpread.setText("更多");
-		}
+		int showSize = Math.min(mTopPostsTotalSize, expand ? EXPANDED_STICK_SIZE : COLLAPSED_STICK_SIZE);
+		for (int i = 0; i < showSize; i++) {
+			mStickPostDatas.add(mAllStickPostDatas.get(i));
+		}
+		// Checked means collapsed, so the toggle is set to the opposite of expand, labelled "收起"
+		// while expanded and "更多" while collapsed.
+		ctvSpread.setChecked(!expand);
+		ctvSpread.setText(expand ? "收起" : "更多");
 		msStickPostListViewAdapter.notifyDataSetChanged();
 	}
 
 	private void setSpreadVisibility() {
 		// The toggle and divider appear only when there are more than the 2 pinned posts shown
 		// collapsed.
-		if (mTopPostsTotalSize > 2) {
-			mSpit.setVisibility(View.VISIBLE);
-			flSpread.setVisibility(View.VISIBLE);
-		} else {
-			mSpit.setVisibility(View.GONE);
-			flSpread.setVisibility(View.GONE);
-		}
+		int visibility = mTopPostsTotalSize > COLLAPSED_STICK_SIZE ? View.VISIBLE : View.GONE;
+		mSpit.setVisibility(visibility);
+		flSpread.setVisibility(visibility);
 	}
 
 	private void enablePullAndLoadMore() {
@@ -274,7 +263,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_spread:
-			showStickPostView();
+			// Checked means collapsed, so tapping a checked toggle expands the pinned posts.
+			showStickPostView(ctvSpread.isChecked());
 			break;
 		case R.id.exception_view:
 			// The progress bar is made visible only in initData and here, and hidden by onFailure
@@ -361,17 +351,15 @@
 		@Override
 		public void onResponse(Object data, HttpManager.PCResponse pcResponse) {
 			if (null != response) {
-				// A first load or refresh replaces the list and rebuilds the pinned section.
-				// Unchecking first makes showStickPostView take its expand branch, e.g. 4 pinned
-				// posts show 4 and leave the toggle unchecked.
+				// A first load or refresh replaces the list and rebuilds the pinned section in its
+				// collapsed state, e.g. 4 pinned posts show 2 and leave the toggle checked.
 				if (!isLoadMore) {
 					mPostDatas.clear();
 					if (tag.equals(ALLPOST)) {
 						mAllStickPostDatas = BbsService.parseTopPostsJson(response);
 						mTopPostsTotalSize = mAllStickPostDatas.size();
-						ctvSpread.setChecked(false);
 						setSpreadVisibility();
-						showStickPostView();
+						showStickPostView(false);
 					}
 				} else {
 					isLoadMore = false;
